The favorites screen tests can click an item in a row's long-press menu, but they have no way to check what that menu offers. A test cannot say that an entry is present, absent or in a given order. Let a test read the texts a row's menu shows, top first, with the menu closed afterwards. Choosing an item must keep working as it does now.

chooseFromMenu does two jobs in one go: it long-presses a row and finds the menu fragment, then it clicks the item whose text equals the given one. Nothing between those steps reaches the caller, since the method returns void. A test can therefore only act on the menu. The nearest thing to a check for a missing entry is asking for it and failing: find returns null when nothing matches, and performClick on that null throws a NullPointerException. That is a poor way to state that a row should not offer something.

I split the opening step into a private openMenu that returns the menu fragment, and build both uses on it. chooseFromMenu keeps its signature, including the InterruptedException it declares, and still finds the item, clicks it and idles the looper. Tests already call it for deleting, tagging and multi-select, so those calls have to behave as before. The new menuItems opens the menu the same way and returns a list of strings. I prefer a list over a yes-or-no question about one item, because a list also covers order and count, and a failed assertEquals on it prints the whole menu.

Collecting the texts needs its own walk, because find stops at the first match. Mine goes depth-first through the children in order, so it reads top first as long as the layout puts its children in that order. It skips any view that is not VISIBLE, together with everything below it, since a hidden entry is not something the menu offers. It also skips empty texts. It does not tell an item from a heading, so a visible title would be in the list as well.

Take a menu whose visible texts are "Delete" and "Tag", with a hidden "Copy" between them. Today chooseFromMenu with "Tag" clicks that entry, with "Share" it ends in the NullPointerException, and no call yields the texts. With the change those two calls give the same results, while menuItems returns "Delete", "Tag". The hidden "Copy" stays out of that list, although chooseFromMenu would still find it, as find compares only the text.

Reading must not leave the menu open, or a later long-press in the same test would put a second fragment with the same tag beside it. So menuItems removes the fragment from its parent's child manager with commitNow and idles the looper before it returns. The menu is probably a dialog fragment, in which case removing it dismisses its dialog too. A test should pin down that menuItems on a row contains the delete text, that a second call gives an equal list, and that chooseFromMenu on the same row still works afterwards.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -104,6 +105,22 @@
 
     /** Long-presses the row and picks the item of the menu that opens. */
     static void chooseFromMenu(FragmentActivity screen, ListView list, int position, String item) throws InterruptedException {
+        find(openMenu(screen, list, position).getView(), item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the row and returns the texts that its menu shows, top first. */
+    static List<String> menuItems(FragmentActivity screen, ListView list, int position) {
+        Fragment menu = openMenu(screen, list, position);
+        List<String> items = new ArrayList<>();
+        collectTexts(menu.getView(), items);
+        // The menu is closed again, so that a later long press finds only its own menu.
+        menu.getParentFragment().getChildFragmentManager().beginTransaction().remove(menu).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return items;
+    }
+
+    private static Fragment openMenu(FragmentActivity screen, ListView list, int position) {
         // The listener is called directly instead of simulating a gesture.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         // Idling lets the menu dialog fragment get added before it is looked up.
@@ -112,8 +129,22 @@
         // it found by its tag.
         Fragment host = screen.getSupportFragmentManager().getFragments().get(0);
         Fragment menu = host.getChildFragmentManager().findFragmentByTag("w6sSelectDialogFragment");
-        find(menu.getView(), item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    /** Adds the non-empty texts of the visible TextViews in the tree, depth-first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (View.VISIBLE != view.getVisibility()) {
+            return;
+        }
+        if (view instanceof TextView && 0 < ((TextView) view).getText().length()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
